The sparkline import recognises every attribute name and every enumerated value by its numeric position in one shared 35-entry list, so the handling code is a run of bare numbers. Adding or reordering one entry silently changes what all later numbers mean: a maximum could land in the minimum, or a cell address could be read as a data range, with no compile error. Make each name and value recognisable at the place where it is handled, so that support for further attributes can be added safely. Import results must stay exactly as they are.

The reader decides what an attribute means in two steps. It looks the local name up in attributeNames, a StringIndexMap of 35 strings, and then switches on the position that comes back. The three parse methods do the same with attribute values. The meaning of a case label therefore lives somewhere other than the label: case 22 says nothing until I count down the table and arrive at min-axis-type.

The comment on the table admits the weakness. Entries 0 to 8 are values, 9 to 34 are attribute names, and inserting or reordering an entry shifts every label after it. The compiler cannot help, because all the labels are valid integers whatever the table holds. The only safe place for a new string is the very end, which breaks the grouping the comment describes and makes the numbers harder still to follow.

A concrete case shows how bad a slip would be. Suppose someone wants another group type and puts its string right after "stacked". Then "gap" moves from 3 to 4, and parseEmptyCellsType returns 1 for it where it returns 0 today. "manual-max" moves from 9 to 10, so its number is stored in manualMinValue. "cell-address" moves from 33 to 34 and is put into dataRangeStr, while "data-range" moves to 35 and matches nothing. None of that fails loudly; the imported sparklines are just wrong.

Sharing one table between values and names also couples things that have nothing to do with each other. The value "line" and the attribute "line-width" are unrelated, yet touching the list for one renumbers the other. The vocabulary of one enumerated attribute ought to be something I can extend without thinking about colours or cell addresses.

So I drop the table and write the strings where they are used. The two attribute switches switch directly on getLocalName() with string labels, and each of the three parse methods compares its argument with the few literals it knows. A reader then sees case "min-axis-type" directly above the call to setVerticalAxisMinValueType, and a wrong pairing is visible on the spot. Order stops carrying meaning altogether.

I consider keeping the table and adding a named integer constant for each entry. That makes the labels readable, but the constants still have to agree with the positions in the list, so the same mistake remains possible with one more place to make it. Splitting the table into one per purpose narrows the damage but leaves numbers in the labels. Neither removes the cause, which is the position itself.

For the parse methods I use equals with the literal on the left and not a string switch. They are static and not private, so something else in the package may call them, and a string switch throws a NullPointerException on null. Whatever the map does with null today, the literal-first comparison gives the fallback result, which is the sensible answer for a missing value. For a real string the two forms would be equivalent.

The attribute switches are different: they run only while the reader stands on an attribute that moveToNextAttribute has reached, so getLocalName() should always give a name there. A string switch is fine in that spot and keeps the shape of the code, with each body unchanged under its new label. It needs Java 7 or later as the source level, which I take to be the case but which is worth confirming in the build settings.

Take type="stacked" as a first example. Under the present lines the normalized value is looked up, gives index 1, and case 1 returns 2. Under the new lines the comparison with "column" fails, the one with "stacked" succeeds, and the method returns 2. For "line" the present index is 2, which has no case, so the default gives 0; the new method falls past both comparisons and returns 0 as well.

As a second example take color-low="#ff0000". At present the name has index 32, and case 32 builds the CellsColor and hands it to setLowPointColor. With the new label "color-low" the same statement runs with the same arguments. An attribute the reader does not know finds no case today and finds none afterwards, so it is still ignored.

parseEmptyCellsType needs a little care because its fallback is 1, not 0, and that is also the result for "zero". I test "gap" for 0 and "span" for 2 and return 1 for the rest, so "zero" and an unmatched value share one return. The comment above the method already says that the two results agree, so it stays true. In parseAxisValueType "individual" likewise needs no test of its own, since it belongs to the values that give 0.

One assumption deserves a check: that StringIndexMap matches strings exactly, including case. Its name and its use here suggest so, and ordinary case-sensitive equality is what XML names call for. If it turned out to fold case, a value such as "Stacked" would be treated differently afterwards, and the comparisons would have to follow. A quick look at indexOf settles that before the work is finished.

Several comments become false and have to move along. The file header says names and values are resolved through the shared table, the comment on parseGroupType explains its result through an index, and the remark on the type attribute refers to case 13. The StringIndexMap import goes too, as nothing here needs it any longer. I leave the repeated colour expressions alone: they are long, but they do not depend on positions, and reshaping them would blur a purely mechanical rewrite.

Tests should pin the mapping itself, since a mistyped literal is now the one way to get this wrong. For the parse methods I want each known value, one unknown value and null, with the fallback of 1 checked for empty cells. For the group, a markup sample that sets every attribute to a distinguishable value, with each property asserted separately, would catch swapped labels such as high and low or first and last. A sparkline with both cell-address and data-range should confirm that each string reaches its own variable.

@@ -4,59 +4,16 @@
  * readSparklineGroup creates and appends one group per non-empty sparkline-group element, filling
  * it from attributes. readSparklines then descends into the sparklines child, and readSparkline
  * adds one sparkline per sparkline element. Unrecognised elements are skipped at every level, and
- * both attribute names and enumerated attribute values are resolved through the shared
- * attributeNames table.
+ * both attribute names and enumerated attribute values are matched by their literal text at the
+ * point where they are handled.
  */
 package com.belvovio.editor.internal.shapes;
-
-import com.belvovio.editor.internal.collections.StringIndexMap;
 
 class SparklineReader
 {
     private OdsImportContext context;
     private Worksheet worksheet;
     private XmlReader2 reader;
-    /**
-     * Index order matters here. Entries 0 to 8 are attribute values used by the parse methods, and
-     * entries 9 to 34 are attribute names used by the switch statements, so inserting or
-     * reordering entries shifts the meaning of every case label.
-     */
-    private static final StringIndexMap attributeNames = new StringIndexMap(
-            "column",
-            "stacked",
-            "line",
-            "gap",
-            "zero",
-            "span",
-            "group",
-            "custom",
-            "individual",
-            "manual-max",
-            "manual-min",
-            "type",
-            "line-width",
-            "display-empty-cells-as",
-            "markers",
-            "high",
-            "low",
-            "first",
-            "last",
-            "negative",
-            "display-x-axis",
-            "display-hidden",
-            "min-axis-type",
-            "max-axis-type",
-            "right-to-left",
-            "color-series",
-            "color-negative",
-            "color-axis",
-            "color-markers",
-            "color-first",
-            "color-last",
-            "color-high",
-            "color-low",
-            "cell-address",
-            "data-range");
 
     SparklineReader(OdsImportContext context, Worksheet worksheet, XmlReader2 reader)
     {
@@ -90,20 +47,15 @@
     }
 
     /**
-     * Maps "column" to 1 and "stacked" to 2, and any other value, "line" included, gives 0. For
-     * example, "stacked" has index 1 and returns 2.
+     * Maps "column" to 1 and "stacked" to 2, and any other value, "line" included, gives 0.
      */
     static int parseGroupType(String val)
     {
-        switch (attributeNames.indexOf(val))
-        {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            default:
-                return 0;
-        }
+        if ("column".equals(val))
+            return 1;
+        if ("stacked".equals(val))
+            return 2;
+        return 0;
     }
 
     /**
@@ -112,17 +64,11 @@
      */
     static int parseEmptyCellsType(String val)
     {
-        switch (attributeNames.indexOf(val))
-        {
-            case 3:
-                return 0;
-            case 4:
-                return 1;
-            case 5:
-                return 2;
-            default:
-                return 1;
-        }
+        if ("gap".equals(val))
+            return 0;
+        if ("span".equals(val))
+            return 2;
+        return 1;
     }
 
     /**
@@ -130,15 +76,11 @@
      */
     static int parseAxisValueType(String val)
     {
-        switch (attributeNames.indexOf(val))
-        {
-            case 6:
-                return 1;
-            case 7:
-                return 2;
-            default:
-                return 0;
-        }
+        if ("group".equals(val))
+            return 1;
+        if ("custom".equals(val))
+            return 2;
+        return 0;
     }
 
     private void readSparklineGroup() throws Exception
@@ -163,87 +105,87 @@
             if (this.reader.moveToFirstAttribute())
             {
                 // Attributes reached by moveToNextAttribute are matched by local name against
-                // attributeNames, and a name with no case is ignored.
+                // the case labels, and a name with no case is ignored.
                 while (this.reader.moveToNextAttribute())
                 {
-                    switch (attributeNames.indexOf(this.reader.getLocalName()))
+                    switch (this.reader.getLocalName())
                     {
-                        case 9:
+                        case "manual-max":
                             group.manualMaxValue = this.reader.readDouble(0.0);
                             break;
-                        case 10:
+                        case "manual-min":
                             group.manualMinValue = this.reader.readDouble(0.0);
                             break;
-                        case 11:
+                        case "type":
                             // type is parsed from the normalized value, whereas
-                            // display-empty-cells-as in case 13 passes the raw value.
+                            // display-empty-cells-as below passes the raw value.
                             group.setType(parseGroupType(this.reader.getNormalizedValue()));
                             break;
-                        case 12:
+                        case "line-width":
                             // line-width is converted to points using the DPI from CellsHelper.
                             group.setLineWeight(CellAddressFormatter.toPoints(CellsHelper.getDPI(), this.reader.getValue()));
                             break;
-                        case 13:
+                        case "display-empty-cells-as":
                             group.setPlotEmptyCellsType(parseEmptyCellsType(this.reader.getValue()));
                             break;
-                        case 14:
+                        case "markers":
                             group.setShowMarkers(this.reader.readBoolean(false));
                             break;
-                        case 15:
+                        case "high":
                             group.setShowHighPoint(this.reader.readBoolean(false));
                             break;
-                        case 16:
+                        case "low":
                             group.setShowLowPoint(this.reader.readBoolean(false));
                             break;
-                        case 17:
+                        case "first":
                             group.setShowFirstPoint(this.reader.readBoolean(false));
                             break;
-                        case 18:
+                        case "last":
                             group.setShowLastPoint(this.reader.readBoolean(false));
                             break;
-                        case 19:
+                        case "negative":
                             group.setShowNegativePoints(this.reader.readBoolean(false));
                             break;
-                        case 20:
+                        case "display-x-axis":
                             group.setShowHorizontalAxis(this.reader.readBoolean(false));
                             break;
-                        case 21:
+                        case "display-hidden":
                             group.setDisplayHidden(this.reader.readBoolean(false));
                             break;
-                        case 22:
+                        case "min-axis-type":
                             group.setVerticalAxisMinValueType(parseAxisValueType(this.reader.getNormalizedValue()));
                             break;
-                        case 23:
+                        case "max-axis-type":
                             group.setVerticalAxisMaxValueType(parseAxisValueType(this.reader.getNormalizedValue()));
                             break;
-                        case 24:
+                        case "right-to-left":
                             group.setPlotRightToLeft(this.reader.readBoolean(false));
                             break;
-                        case 25:
+                        case "color-series":
                             // Every color attribute is handled the same way: parsed to ARGB, then
                             // wrapped in a ColorValue2 and a CellsColor bound to the import
                             // context's workbook.
                             group.setSeriesColor(new CellsColor(this.context.workbook, new ColorValue2(false, 2, CellAddressFormatter.parseColor(this.reader.getValue()).toArgb())));
                             break;
-                        case 26:
+                        case "color-negative":
                             group.setNegativePointsColor(new CellsColor(this.context.workbook, new ColorValue2(false, 2, CellAddressFormatter.parseColor(this.reader.getValue()).toArgb())));
                             break;
-                        case 27:
+                        case "color-axis":
                             group.setHorizontalAxisColor(new CellsColor(this.context.workbook, new ColorValue2(false, 2, CellAddressFormatter.parseColor(this.reader.getValue()).toArgb())));
                             break;
-                        case 28:
+                        case "color-markers":
                             group.setMarkersColor(new CellsColor(this.context.workbook, new ColorValue2(false, 2, CellAddressFormatter.parseColor(this.reader.getValue()).toArgb())));
                             break;
-                        case 29:
+                        case "color-first":
                             group.setFirstPointColor(new CellsColor(this.context.workbook, new ColorValue2(false, 2, CellAddressFormatter.parseColor(this.reader.getValue()).toArgb())));
                             break;
-                        case 30:
+                        case "color-last":
                             group.setLastPointColor(new CellsColor(this.context.workbook, new ColorValue2(false, 2, CellAddressFormatter.parseColor(this.reader.getValue()).toArgb())));
                             break;
-                        case 31:
+                        case "color-high":
                             group.setHighPointColor(new CellsColor(this.context.workbook, new ColorValue2(false, 2, CellAddressFormatter.parseColor(this.reader.getValue()).toArgb())));
                             break;
-                        case 32:
+                        case "color-low":
                             group.setLowPointColor(new CellsColor(this.context.workbook, new ColorValue2(false, 2, CellAddressFormatter.parseColor(this.reader.getValue()).toArgb())));
                     }
                 }
@@ -299,12 +241,12 @@
         {
             while (this.reader.moveToNextAttribute())
             {
-                switch (attributeNames.indexOf(this.reader.getLocalName()))
+                switch (this.reader.getLocalName())
                 {
-                    case 33:
+                    case "cell-address":
                         locationStr = this.reader.getValue();
                         break;
-                    case 34:
+                    case "data-range":
                         dataRangeStr = this.reader.getValue();
                 }
             }
